StateUpdateAction picks its handler from a bare number, so neither a call site passing 8 nor the matching case label says what will happen. The quadrant calculation is worse off. It is reached only by falling through to the default case, and its starting answer is set at the top of a method whose other handlers never use it.

Every numbered handler should be recognisable by name, inside the class and to callers, and the quadrant calculation should read as a complete piece on its own. Existing numbers, writes, their order and returned values must stay as they are.

StateUpdateAction holds an int called kind and two holders, and a() switches on kind to decide what to write into them. The labels are the plain numbers 0 to 11 plus a default. To learn what a call does, I have to carry the number from the constructor call into the switch and read the body there. The number itself tells me nothing, and neighbouring numbers are easy to confuse.

The confusion is real because the bodies look so alike. Kind 2 writes TRUE to both holders and kind 9 writes FALSE to both. Kinds 4 and 5 leave the first holder off and the second on, one through setValue and the other through PlayerScreens.setBooleanState. Kinds 10 and 11 have exactly the same three statements as kind 5. A wrong digit still compiles and still flips two flags, so it can go unnoticed until somebody uses the screen.

The default branch has a different problem. It is the only branch that returns a number instead of unit, yet its result variable is declared at the very top of a() with the value 1, together with a comment explaining why it starts there. Every handler carries that variable past it. In the branch itself, the answer 1 appears nowhere: it is what remains when the inner condition fails. A reader who wants to know when 1 comes back has to prove a negative.

For the labels I want named int constants in the class, one for each number from 0 to 11, with the present values. They are compile-time constants, so the switch accepts them as labels and dispatch is the same. The constructor still takes an int, so a caller passing a literal keeps compiling and reaches the same body. DropdownMenuContent passes 8 with a dialog holder and a menu holder, for example, and ImportScreen passes 1, and neither has to move at once.

An enum is the obvious alternative, and it would rule out unknown values. But kind is a public int field and the constructor parameter is an int, so an enum would force either a change at every construction or a second constructor with a mapping between the two. Splitting the class into one small class per handler has the same cost. Named ints give the readability now and leave those doors open.

The names follow a pattern: first what happens to state, then what happens to otherState. BOTH_ON and BOTH_OFF are self-evident. ACTIVE_ON_OTHER_DISABLED mirrors the two helper calls in kind 8. Kind 7 writes otherState before it touches state, so its name puts the other holder first, and I keep the order of those two statements. For 10 and 11 I use the sort and filter wording, because MenuContentLambda pairs those kinds with its sort and filter holders.

I considered folding the identical bodies together under stacked labels. I leave them apart. Kinds 3 and 4 do not fold cleanly, because 3 also reads SettingsScreen.keys, and that read may have the side effect of initialising the class. Kinds 5, 10 and 11 could fold, but they serve different menu actions and the goal here is to be able to find each by name. The comment that describes these matches by number has to switch to the names, otherwise it would send readers looking for labels that no longer exist.

The default stays a default. I don't know which number callers pass to get the quadrant, and today any value outside 0 to 11 gets it. Giving it one named value and rejecting the rest would change results for someone, so the right number has to be checked before it gets a name. The comment above the constants states the rule plainly instead.

The calculation itself moves into a private method that returns an int. Returned from a(), whose type is Object, that int is boxed to an Integer just as the local variable is now. The method reads state first and gives 0 if it is null, then reads otherState and gives 0 if that is null. That matches the short-circuit in the present condition, where the second holder is not read when the first is empty.

Each holder is then read once instead of twice. At present the code checks getValue() for null, calls it again, and hands the second result to Z4.j_2.c before using it. That call is probably a null assertion covering the gap between the two reads, which is still worth checking. With the checked value kept in a local there is no gap left, so neither the second read nor the assertion has anything to do.

With both packed longs in hand, two booleans carry the decision: left is the first coordinate compared with <=, and above is the second compared with <. Left gives 1 or 3, and not left gives 2 or 4. All four answers are now written out. Take an origin of (10,10) and a point of (20,5). Under the present lines 20 <= 10 is false, so the outer else runs, 5 < 10 is true and the result is 2. Under the new ones left is false, above is true, and the result is again 2.

The ties are where a tidy-up like this usually goes wrong. A point of (10,10) on the same origin passes 10 <= 10 today, then the negated 10 < 10 sets 3. The new method has left true and above false, which is 3 as well. A point of (5,5) keeps the initial 1 today and reaches an explicit 1 afterwards. I keep the asymmetric pair of operators exactly, since making them match would move points that lie on an axis.

NaN deserves the same care, because coordinates unpacked from raw float bits can hold it. Both comparisons are false for NaN, so a point that is NaN in both coordinates takes the outer else today and gets 4. The new booleans are both false and also give 4. Had I expressed left as the negation of a greater-than test, that case would come out as 3, so I keep the comparisons in their present direction.

A test should pin the numbers first: each constant equals its old literal, since call sites with literals rely on that. Next come the writes and their order for every named kind, kind 7 in particular. For the quadrant it should cover the four sides, the (10,10) tie giving 3, a point such as (20,10) giving 4, NaN giving 4, and 0 when either holder is empty, checking too that the result is an Integer and not the unit value.

@@ -1,8 +1,8 @@
 /*
  * Groups several small handlers over two g0.Z_2 holders, with kind choosing which one runs. Most
  * kinds write a boolean into one holder and its opposite or twin into the other, either directly
- * or through PlayerScreens helpers. Case 1 moves a folder selection up one level, and the default
- * case returns a quadrant number instead of the unit value.
+ * or through PlayerScreens helpers. PARENT_FOLDER moves a folder selection up one level, and any
+ * kind without a name returns a quadrant number instead of the unit value.
  */
 package app.ui2;
 
@@ -12,6 +12,21 @@
 import java.util.Set;
 
 public final class StateUpdateAction implements Y4.a_2 {
+    // Values for kind. Each name gives the effect on state first and on otherState second, except
+    // where the writes run the other way round. Any value not named here asks for the quadrant.
+    public static final int SHOWN_OFF_OTHER_ON = 0;
+    public static final int PARENT_FOLDER = 1;
+    public static final int BOTH_ON = 2;
+    public static final int SETTINGS_OFF_OTHER_ON = 3;
+    public static final int STATE_OFF_OTHER_ON = 4;
+    public static final int FLAG_OFF_OTHER_ON = 5;
+    public static final int STATE_ON_OTHER_CLOSED = 6;
+    public static final int OTHER_OFF_THEN_ACTIVE_ON = 7;
+    public static final int ACTIVE_ON_OTHER_DISABLED = 8;
+    public static final int BOTH_OFF = 9;
+    public static final int MENU_OFF_SORT_ON = 10;
+    public static final int MENU_OFF_FILTER_ON = 11;
+
     public final int kind;
     public final g0.Z_2 state;
     public final g0.Z_2 otherState;
@@ -24,17 +39,15 @@
 
     @Override
     public final Object a() {
-        // Starts at 1 because the default case only overwrites it for the other three outcomes.
-        int quadrant = 1;
         L4.o_2 unit = L4.o_2.a;
         g0.Z_2 otherState = this.otherState;
         g0.Z_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case SHOWN_OFF_OTHER_ON:
                 PlayerScreens.setShownFlag(state, false);
                 otherState.setValue(Boolean.TRUE);
                 return unit;
-            case 1: {
+            case PARENT_FOLDER: {
                 // Moves to the parent folder, or clears the selection when already at one of the roots.
                 File file = (File) state.getValue();
                 File target = null;
@@ -68,82 +81,82 @@
                 state.setValue(target);
                 return unit;
             }
-            case 2: {
+            case BOTH_ON: {
                 Boolean valueOf = Boolean.TRUE;
                 state.setValue(valueOf);
                 otherState.setValue(valueOf);
                 return unit;
             }
-            case 3: {
+            case SETTINGS_OFF_OTHER_ON: {
                 Set values = SettingsScreen.keys;
                 state.setValue(Boolean.FALSE);
                 otherState.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Makes the same writes as case 3. Cases 5, 10 and 11 also match one another, and
-            // differ from these only in using setBooleanState on the first holder.
-            case 4:
+            // Makes the same writes as SETTINGS_OFF_OTHER_ON. FLAG_OFF_OTHER_ON, MENU_OFF_SORT_ON
+            // and MENU_OFF_FILTER_ON also match one another, and differ from these only in using
+            // setBooleanState on the first holder.
+            case STATE_OFF_OTHER_ON:
                 state.setValue(Boolean.FALSE);
                 otherState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
+            case FLAG_OFF_OTHER_ON:
                 PlayerScreens.setBooleanState(state, false);
                 otherState.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case STATE_ON_OTHER_CLOSED:
                 state.setValue(Boolean.TRUE);
                 PlayerScreens.setOpenFlag(otherState, false);
                 return unit;
-            case 7:
+            case OTHER_OFF_THEN_ACTIVE_ON:
                 otherState.setValue(Boolean.FALSE);
                 PlayerScreens.setActiveFlag(state, true);
                 return unit;
-            case 8:
+            case ACTIVE_ON_OTHER_DISABLED:
                 PlayerScreens.setActiveFlag(state, true);
                 PlayerScreens.setEnabledFlag(otherState, false);
                 return unit;
-            case 9: {
+            case BOTH_OFF: {
                 Boolean valueOf = Boolean.FALSE;
                 state.setValue(valueOf);
                 otherState.setValue(valueOf);
                 return unit;
             }
-            case 10:
+            case MENU_OFF_SORT_ON:
                 PlayerScreens.setBooleanState(state, false);
                 otherState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
+            case MENU_OFF_FILTER_ON:
                 PlayerScreens.setBooleanState(state, false);
                 otherState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Quadrant (1-4) of the offset relative to the layout's position; 0 when either is missing.
-                if (state.getValue() != null && otherState.getValue() != null) {
-                    Object coordinates = state.getValue();
-                    Z4.j_2.c(coordinates);
-                    // The origin comes back as a packed long, with the first coordinate's float
-                    // bits in the high 32 bits and the second coordinate's in the low 32 bits; the
-                    // offset uses the same layout.
-                    long origin = ((P0.w_2) coordinates).b(0L);
-                    Object offset = otherState.getValue();
-                    Z4.j_2.c(offset);
-                    long point = ((y0.b_2) offset).a;
-                    // Example with origin (10,10): the point (20,5) gives 2, (5,5) gives 1, (5,15)
-                    // gives 3 and (20,15) gives 4. Equal coordinates count as neither larger nor
-                    // smaller, so (10,10) gives 3.
-                    if (Float.intBitsToFloat((int) (point >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
-                        if (!(Float.intBitsToFloat((int) (point & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)))) {
-                            quadrant = 3;
-                        }
-                    } else {
-                        quadrant = Float.intBitsToFloat((int) (point & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)) ? 2 : 4;
-                    }
-                } else {
-                    quadrant = 0;
-                }
-                return quadrant;
+                return quadrantOfOffset();
         }
     }
+
+    // Quadrant (1-4) of the offset relative to the layout's position; 0 when either is missing.
+    private int quadrantOfOffset() {
+        P0.w_2 coordinates = (P0.w_2) state.getValue();
+        if (coordinates == null) {
+            return 0;
+        }
+        y0.b_2 offset = (y0.b_2) otherState.getValue();
+        if (offset == null) {
+            return 0;
+        }
+        // Both are packed longs, with the first coordinate's float bits in the high 32 bits and the
+        // second coordinate's in the low 32 bits.
+        long origin = coordinates.b(0L);
+        long point = offset.a;
+        // Example with origin (10,10): the point (20,5) gives 2, (5,5) gives 1, (5,15) gives 3 and
+        // (20,15) gives 4. A tie counts as left but not as above, so (10,10) gives 3.
+        boolean left = Float.intBitsToFloat((int) (point >> 32)) <= Float.intBitsToFloat((int) (origin >> 32));
+        boolean above = Float.intBitsToFloat((int) (point & 0xffffffffL))
+                < Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        if (left) {
+            return above ? 1 : 3;
+        }
+        return above ? 2 : 4;
+    }
 }
